Attribute filters can only select rows that match a value: equality or LIKE on string columns, and equality or a range on numeric columns. There is no way to exclude a value, such as every status except "closed" or every name not starting with "tmp". Add a way to negate a plain filter value for string and numeric columns by giving it a "^!" prefix, the same caret escape already used for numeric ranges. Values without the prefix, the null markers, and columns that get no filter today must behave exactly as they do now.

Today each usable attribute/value pair becomes a single positive clause. Once the "_null_" and "_notnull_" markers are ruled out, the switch on column.type decides the clause. String types get "col LIKE ?" when the value contains '%' and "col=?" otherwise, and the raw value is bound. Numeric types recognise a "^<" or "^>" prefix longer than two characters as a range and hand it to appendRangeSql; every other numeric value becomes "col=?" with the raw string bound. No path produces "NOT LIKE", and "<>" appears only when a numeric range value such as "^<>5" passes it through appendComparison. Apart from the null markers and that numeric "<>", a caller cannot express exclusion at all.

The caret is already the escape character for filter syntax on numeric columns, so a "^!" prefix fits naturally. I compute two locals just before the switch: negate, which is true when the value starts with "^!" and is longer than two characters, and operand, which is the value with that prefix stripped when negate is true and the untouched value otherwise. The length check mirrors the range check. A bare "^!" has nothing after it, so it stays a literal value exactly as it is today.

In the string case I test operand instead of val for '%', choose " NOT LIKE ?" or "<>?" when negated, and bind operand. Without the prefix operand equals val, so "ab%" still gives "col LIKE ?" bound to "ab%", and "ab" still gives "col=?". With the prefix, "^!ab%" gives "col NOT LIKE ?" bound to "ab%", and "^!closed" gives "col<>?" bound to "closed". Today those same inputs give "col LIKE ?" bound to "^!ab%" and "col=?" bound to "^!closed". That means a string value that really begins with "^!" changes meaning. I accept that, because the caret is meant as filter syntax, and the task asks for this difference.

In the numeric case I put a negate branch ahead of the existing range test. It emits "col<>?" and binds operand with the column's type, and the range and equality branches move into an else-if chain so they are untouched. For "^!5" the current code produces "col=?" with "^!5" bound as a numeric parameter, which probably fails when the parameter is converted. The new code produces "col<>?" bound to "5". I don't try to negate ranges. "^!^>5" would need either a NOT around the appendRangeSql output or inverted operators, and it is not what was asked for. That input falls into the inequality branch with "^>5" bound, so it is as unusable as a malformed numeric value is today. The comment on the branch says ranges cannot be negated.

I considered parsing negation inside appendComparison, because it already copies leading operator characters into the SQL. Then "<>5" would have to appear under the range escape. But appendComparison is only reached for "^<" and "^>" prefixes, and it would do nothing for string columns, where negation is most useful. A single prefix decoded once before the switch keeps both column families consistent and leaves the range parser alone.

Several cases are worth stating. The null markers are checked before the switch, so "_null_" and "_notnull_" keep their meaning, and "^!_null_" on a string column becomes a plain inequality against the text "_null_". The lone "%" shortcut still compares val, so "%" emits nothing, while "^!%" yields "col NOT LIKE ?" bound to "%", which matches no non-null row; that is a consistent reading. Because SQL's "<>" and NOT LIKE never match NULL, rows with a null in the column are excluded by a negated filter. I'll note that in the header comment's spirit rather than work around it. Columns with the "url" format and types reaching the default branch still get no clause, since both exits come before or apart from the new code.

Parameter order is unchanged. Each negated clause binds exactly one value, in the same place where the positive clause would bind one, so the collector still matches the clause order that getWheres relies on. The subclass that calls super.getWheres and extends the result probably needs no change. The header comment describing which clauses each column type gets needs a sentence about the prefix, and the string-case comment needs its examples updated.

A test should pin down the following. "^!abc" on a VARCHAR column gives "col<>?" with parameter "abc". "^!ab%" gives "col NOT LIKE ?" with "ab%". "^!5" on an INTEGER column gives "col<>?" with "5". "^!" alone on a string column still gives "col=?" with "^!". "^>5<10" still gives "col > ? AND col < ?" with "5" and "10".

@@ -5,7 +5,8 @@
  * bound through the ParameterCollector rather than written into the SQL. Each attribute is matched
  * by name against the column definitions: string columns get equality or LIKE, numeric columns get
  * equality or a range built by appendRangeSql and appendComparison, and marker values produce IS
- * NULL or IS NOT NULL.
+ * NULL or IS NOT NULL. A "^!" prefix negates a plain string or numeric value: string columns then
+ * get <> or NOT LIKE and numeric columns get <>. Negated comparisons never match NULL values.
  */
 package com.norbero.server.data.database.internal;
 
@@ -122,6 +123,11 @@
                         }
                         else
                         {
+                           // A "^!" prefix negates the comparison for string and numeric columns;
+                           // the prefix is stripped and the rest is the operand. The length check
+                           // requires at least one character after the prefix.
+                           final boolean negate = val.startsWith("^!") && (val.length() > 2);
+                           final String operand = negate ? val.substring(2) : val;
                            switch (column.type)
                            {
                               case java.sql.Types.VARCHAR: 
@@ -131,18 +137,19 @@
                               case java.sql.Types.NVARCHAR:
                               case java.sql.Types.CHAR: 
                               { // String types
-                                 // LIKE is used whenever the value holds a '%': "ab%" and "%ab"
-                                 // give "col LIKE ?", "ab" gives "col=?".
-                                 if (val.indexOf('%') >= 0)
-                                 {
-                                    clause.append(column.column).append(" LIKE ?");
+                                 // LIKE is used whenever the operand holds a '%': "ab%" and "%ab"
+                                 // give "col LIKE ?", "ab" gives "col=?". Negated, "^!ab%" gives
+                                 // "col NOT LIKE ?" and "^!ab" gives "col<>?".
+                                 if (operand.indexOf('%') >= 0)
+                                 {
+                                    clause.append(column.column).append(negate ? " NOT LIKE ?" : " LIKE ?");
                                  }
                                  else 
                                  {
-                                    clause.append(column.column).append("=?");
+                                    clause.append(column.column).append(negate ? "<>?" : "=?");
                                  }
                                  //
-                                 parameterCollector.addParameter(val, column.type);
+                                 parameterCollector.addParameter(operand, column.type);
                                  break;
                               }
                               case java.sql.Types.BIT:    
@@ -162,7 +169,14 @@
                                  // yields "col > ? AND col < ?" with parameters "5" and "10". The
                                  // length check requires at least one character after the
                                  // operator.
-                                 if ((val.startsWith("^<") || val.startsWith("^>")) && // escape < and > for ranges
+                                 if (negate)
+                                 {
+                                    // A negated numeric value is compared for inequality and bound
+                                    // without its prefix; ranges cannot be negated.
+                                    clause.append(column.column).append("<>?");
+                                    parameterCollector.addParameter(operand, column.type);
+                                 }
+                                 else if ((val.startsWith("^<") || val.startsWith("^>")) && // escape < and > for ranges
                                      (val.length() > 2))  
                                  {
                                     appendRangeSql(column.column, column.type, val.substring(1), clause, parameterCollector);
